Pref can write a long with setValueLong but offers no way to read one back. Asking getValue for such a key throws ClassCastException, so callers must open the preferences themselves.

Make longs readable as well as writable, from a named file or the default one, and let them be written to the default file too. getValue should give the decimal text of a stored long. Reading a long from a key that holds text should parse whole numbers and otherwise give the caller's default. Other stored types should keep throwing, and stored data must not change.

The gap is an asymmetry in what Pref does with types. setValueLong calls putLong, so the value lands in the preferences file as a long. Both getValue overloads call getString, which casts whatever is stored to a string. The comment on getValue already admits the result: a key written by setValueLong makes getString throw ClassCastException. So one method of the object produces a value that the object's own reading method cannot handle.

This matters in practice because an edit-profile fragment stores Constants.EXPIRE through setValueLong in Constants.PREF_FILE. Anyone who wants that date through Pref has only getValue, and getValue fails on it. How the expiry is read today, if it is read at all, still has to be checked. Probably it goes through the raw preferences object or is not read back from there.

Take an expiry of 1700000000000 stored under Constants.EXPIRE. Today getValue(context, Constants.EXPIRE, "", Constants.PREF_FILE) throws ClassCastException, and the supplied default does not help, because it applies only when the key is absent. With the new code the same call returns "1700000000000", and getValueLong(context, Constants.EXPIRE, 0L, Constants.PREF_FILE) returns 1700000000000 as a Long.

The tempting shortcut is to make setValueLong store text with putString, since getValue would then simply work. I reject that because it changes the stored format. Installed apps may already hold longs in their preferences files, and any code that calls getLong on the raw object would start to fail. The writer therefore keeps putLong, and the readers learn to cope with both types.

A long reader alone would fill the obvious hole, but it would leave getValue throwing on a value that Pref itself wrote. I prefer to fix both directions. Each getValue overload passes its opened preferences to a private readString, and each getValueLong overload does the same with readLong. The conversion rules then exist once per type, and the named-file and default-file variants cannot drift apart.

readString tries getString first and looks further only when that throws. I considered checking the type through prefs.all on every read, but that property gives the whole map, which on Android is a copy, and paying for it on each ordinary string read is wasteful. With the try first, a key that holds text or is absent still gets exactly what getString returns, so existing callers see no difference.

In the catch block I take the value from prefs.all once and decide on that single object. Calling getLong there with some dummy default would be shorter. However, another thread could clear the key between the two reads, and the caller would then receive an invented "0". With one lookup, a key that has vanished gives the caller's default, and a key that has been replaced by text gives that text. readLong follows the same pattern for the same reason.

The opposite mismatch needs a rule too: getValueLong on a key that holds a string. Text such as "42" clearly means a number, so it becomes 42. Text such as "" or "3.5" is not a whole number, toLongOrNull returns null for it, and the caller gets its default. Throwing would be stricter, but setValue accepts any text, so an empty string under a numeric key is quite possible, and the default is the more useful answer there.

I do not want to stretch this leniency to every type. A boolean or a float put there through the raw object is not something these helpers write, and turning it into text would hide a mistake. Both helpers rethrow the original ClassCastException in that case, so for such keys getValue behaves as it does now. An Int also falls into this group, even though it could be widened; the task covers longs and text only.

For the API shape I follow what is already there. The getValueLong that takes a file name carries @JvmStatic, like the matching getValue and setValueLong, so Java callers can use it directly. The default-file variant goes without the annotation, as the default-file getValue does. setValueLong also gains a variant without a file name, and it delegates to the existing method with Constants.PREF_FILE, so the log line and the putLong call are not repeated. All existing signatures stay the same, so current calls still compile.

Several comments would become false and have to change with the code. The header says the object only writes longs, and it says every method reopens its file, which the private helpers do not do because they receive an open object. The comment on getValue describes the exception I am removing for longs. The hasKey comment warns that getValue can still throw after a true result; that remains correct only for keys holding neither a string nor a long, and it now applies to getValueLong as well.

Tests should pin down the round trip first: a value written by setValueLong comes back equal from getValueLong and as decimal text from getValue, both with a named file and with the default one. Long.MIN_VALUE is a good extra input, because it checks the sign and the full range. Further cases are an absent key, which gives the default from both readers, and the strings "42", "" and "3.5" read as longs. A boolean stored through openPref_ should still raise ClassCastException from both readers. Finally, a test should read the raw object with getLong after setValueLong, to guard the stored type.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android SharedPreferences for reading and writing strings, writing longs, checking keys
- * and clearing values. Every method reopens its file in private mode (0) on each call. The
+ * Wraps Android SharedPreferences for reading and writing strings and longs, checking keys and
+ * clearing values. Every public method reopens its file in private mode (0) on each call. The
  * overloads that take no file name use Constants.PREF_FILE, so a value can be read back only by a
  * call that names the same file. Writes made with apply are queued in the background, while the
  * key removals use commit.
@@ -26,18 +26,33 @@
     }
 
     /**
-     * defaultValue is returned only when the key is absent; a key stored as another type, such as
-     * one written by setValueLong, makes getString throw ClassCastException.
+     * defaultValue is returned only when the key is absent. A key written by setValueLong gives the
+     * decimal text of its value; a key of any other non-string type throws ClassCastException.
      */
     fun getValue(context: Context, key: String, defaultValue: String): String? {
         val prefs = context.getSharedPreferences(Constants.PREF_FILE, 0)
-        return prefs.getString(key, defaultValue)
+        return readString(prefs, key, defaultValue)
     }
 
     @JvmStatic
     fun getValue(context: Context, key: String, defaultValue: String, mFileName: String): String? {
         val prefs = context.getSharedPreferences(mFileName, 0)
-        return prefs.getString(key, defaultValue)
+        return readString(prefs, key, defaultValue)
+    }
+
+    /**
+     * defaultValue is returned when the key is absent or holds text that is not a whole number. A
+     * key that holds neither a long nor a string throws ClassCastException.
+     */
+    fun getValueLong(context: Context, key: String, defaultValue: Long): Long {
+        val prefs = context.getSharedPreferences(Constants.PREF_FILE, 0)
+        return readLong(prefs, key, defaultValue)
+    }
+
+    @JvmStatic
+    fun getValueLong(context: Context, key: String, defaultValue: Long, mFileName: String): Long {
+        val prefs = context.getSharedPreferences(mFileName, 0)
+        return readLong(prefs, key, defaultValue)
     }
 
     @JvmStatic
@@ -51,6 +66,9 @@
         settings.apply()
     }
 
+    /**
+     * Stores value as a long, not as text. getValueLong reads it back.
+     */
     @JvmStatic
     fun setValueLong(context: Context, key: String, value: Long, mFileName: String) {
         MyLog.i(TAG, "%%%%% %%%%% setPreferenceValue, Key: $key, Value: $value")
@@ -58,6 +76,10 @@
         val settings = prefs.edit()
         settings.putLong(key, value)
         settings.apply()
+    }
+
+    fun setValueLong(context: Context, key: String, value: Long) {
+        setValueLong(context, key, value, Constants.PREF_FILE)
     }
 
     fun setValue(context: Context, key: String, value: String) {
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Returns true for a key of any stored type, so getValue can still throw after this reports
-     * true.
+     * Returns true for a key of any stored type, so getValue and getValueLong can still throw after
+     * this reports true, when the key holds neither a string nor a long.
      */
     fun hasKey(_Context: Context, mKeyName: String, mFileName: String): Boolean {
         val prefs: SharedPreferences = _Context.getSharedPreferences(mFileName, 0)
@@ -114,4 +136,35 @@
         editor.remove(strKeyValue)
         editor.commit()
     }
+
+    private fun readString(prefs: SharedPreferences, key: String, defaultValue: String): String? {
+        return try {
+            prefs.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Decide on a single lookup, because another thread may have removed or replaced the
+            // value since getString threw.
+            val stored = prefs.all[key]
+            when (stored) {
+                null -> defaultValue
+                is String -> stored
+                is Long -> stored.toString()
+                else -> throw e
+            }
+        }
+    }
+
+    private fun readLong(prefs: SharedPreferences, key: String, defaultValue: Long): Long {
+        return try {
+            prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // A single lookup here too, for the same reason as in readString.
+            val stored = prefs.all[key]
+            when (stored) {
+                null -> defaultValue
+                is Long -> stored
+                is String -> stored.toLongOrNull() ?: defaultValue
+                else -> throw e
+            }
+        }
+    }
 }
